Every created, updated, expiry, issue, activation, completion and last-seen time in the outline is shown exactly as the server sends it, for example "2024-05-01T03:04:05.123Z". The rest of the outline is localized, with Japanese labels and readable units, so these raw UTC strings stand out. They are hard to read and give no local time. Text timestamps under the "…_at" keys and the "timestamp" key should appear as a Japanese date and time in the device's time zone. Anything that does not parse should stay as it is today.

Today formatValue only does real formatting for numbers. Booleans become はい/いいえ, numbers take the suffix-driven byte, percent, temperature and seconds paths or the generic path, and everything else falls into the last branch. That branch calls value.toString() and swaps in a stateLabels entry on an exact match. keyLabels gives Japanese labels to created_at, timestamp, updated_at, expires_at, issued_at, activated_at, completed_at and last_seen_at. So the label side is localized, but the values under those labels reach the screen raw. For created_at with "2024-05-01T03:04:05Z" the line reads "作成日時: 2024-05-01T03:04:05Z": a UTC instant with a T separator and possibly fractional seconds, next to values that are otherwise tidy.

The cause is simply that the string branch ignores the key. Numbers pass through key.endsWith checks, but text never does. The fix belongs in formatValue, keyed on the same key argument. formatObject already passes each scalar's own key, so every object field picks the new behaviour up with no change there.

For which keys count as timestamps, I follow the suffix convention the number paths already use. A key ending in "_at" covers all seven "_at" entries in keyLabels and any future ones. The bare "timestamp" key is the one exception and gets an explicit equality check. I put this in a small public predicate, isTimestampKey, so the rule is stated once and a test can pin it down. A null key returns false, which keeps formatArray's scalar bullets, called with a null key, and the top-level scalar case from RequestRunnable exactly as they are.

Parsing uses java.time from the standard library, so nothing new comes in beyond imports. I try three forms in order. First is OffsetDateTime.parse, which accepts both "Z" and explicit offsets like "+09:00"; I convert the result with atZoneSameInstant into the target zone. Second is LocalDateTime.parse for date-times without an offset. I format those as written, because converting them would mean guessing the source zone. Third is LocalDate.parse for a bare date, which gets a date-only form. If none of the three succeeds, the helper returns null. The caller then keeps the original text and still runs the stateLabels lookup, so unexpected values degrade to exactly today's output.

One normalization is worth the few characters it costs. Some backends write "2024-05-01 03:04:05Z" with a space instead of the T. ISO parsing rejects that. If position 10 of the trimmed text is a space and the text is longer than ten characters, I replace that space with T before parsing. A bare date is exactly ten characters and is untouched. Any other text with a space at position 10 either parses after the swap or fails and falls back to the raw text. Because the fallback uses the original value.toString() rather than the normalized copy, a failed attempt never changes what is shown.

The display patterns live in two public static DateTimeFormatter fields, next to the other display tables. The full one is "uuuu'年'M'月'd'日' HH:mm:ss" and the date-only one is "uuuu'年'M'月'd'日'. Both use Locale.JAPAN, the locale every String.format call in formatValue already uses. I quote the kanji literals, although they would probably pass through unquoted, so the pattern cannot be misread. The month and day carry no padding, which is the usual Japanese written form. Hours, minutes and seconds are two-digit. Fractional seconds are dropped because the pattern has no fraction field. That matches how the seconds path already drops fractions of a second.

The zone question is where I deliberately avoid hiding state. The public entry point, formatTimestamp, takes the ZoneId as a parameter. formatValue passes ZoneId.systemDefault(), so the app shows the device's local time. A test can call formatTimestamp with a fixed offset and get a deterministic string. That is better than a mutable static zone field. A static field would make formatValue's output depend on whoever last assigned it, and tests would race on it.

An example of the difference: created_at holding "2024-05-01T03:04:05.123Z" prints "作成日時: 2024-05-01T03:04:05.123Z" today. On a device set to Asia/Tokyo it becomes "作成日時: 2024年5月1日 12:04:05". The instant moves nine hours forward and the milliseconds disappear. A second example: expires_at holding "2024-12-31" prints unchanged today and becomes "有効期限: 2024年12月31日". Text under the same key like "never" fails all three parses and still prints "never".

The order of checks inside the string branch matters. The timestamp attempt runs before the stateLabels lookup and only when value is a String and the key qualifies. A state word such as "EXPIRED" under an "_at" key does not parse, so it still reaches the lookup and still becomes 期限切れ. Non-string values that end up in this branch, such as a nested structure passed in directly, are excluded by the instanceof check, so their toString output is untouched.

Numeric timestamps are out of scope on purpose. A number under created_at never reaches the string branch. It takes the generic number path as before, since no number suffix check matches "_at". Epoch values are ambiguous between seconds and milliseconds, and guessing wrong would show a date decades off. Leaving them as plain numbers is the honest choice until the server contract says which unit it uses.

The existing expectations stay intact. Every formatValue assertion in ReferenceRulesTest either passes a number, which is never affected, or passes "SUCCEEDED" under "state", which is not a timestamp key and still maps to 成功. formatObject's expected outline involves no timestamp keys as far as I can tell. formatArray headers use primaryKeys, none of which ends in "_at" or equals "timestamp", so headers never change.

Because the new methods are public and static, the surface grows by one predicate, one formatter method and two constants. Nothing existing is renamed or has its signature changed. The comments need mending in four places. The class header says formatValue works from the three static tables and should now mention timestamp rewriting. formatValue's doc says non-number values only get the state lookup. The comment at the string branch mentions only the state lookup, and the scalar comment in formatObject lists bytes, percent and seconds as the key-driven cases. All of these would be wrong without an update.

Tests should pin several things down. formatTimestamp with ZoneOffset.UTC on "2024-05-01T03:04:05Z" should give "2024年5月1日 03:04:05", and the same instant written with "+09:00" should convert back. The space-separated variant should parse the same way. "2024-05-01T03:04:05" without an offset should format without shifting, and "2024-05-01" should give the date-only form. Garbage text should return null. Through formatValue, "EXPIRED" under expires_at should still give 期限切れ, a number under created_at should still print as a plain number, and isTimestampKey should be true for "timestamp" and "last_seen_at" but false for null and "state".

Leap seconds and years beyond four digits are not concerns here. ISO parsing rejects a second value of 60 and the result falls back to raw text. An extended year would still format, using the wider uuuu field. Neither case can throw out of formatValue, because each DateTimeParseException is caught at the point of the attempt.

@@ -2,11 +2,18 @@
  * Turns parsed org.json values into an indented plain-text outline with Japanese labels.
  * formatObject and formatArray call each other to walk nested objects and arrays, adding one depth
  * level per step. indent turns a depth into leading spaces. label and formatValue turn keys and
- * scalar values into display text using the three static tables. Neither formatter ends its output
- * with a newline, so each caller adds its own separators between pieces.
+ * scalar values into display text using the three static tables, and formatValue rewrites ISO-8601
+ * timestamp text into a Japanese date-time in the device's time zone. Neither formatter ends its
+ * output with a newline, so each caller adds its own separators between pieces.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -41,10 +48,17 @@
      * value, so a display name wins over any ID.
      */
     public static final List primaryKeys = ArraysKt.asList(new String[] { "display_name", "requested_display_name", "node_id", "service_id", "enrollment_id", "device_id", "operation_id", "action" });
-
-    /**
-     * The key selects unit handling for numbers by suffix; with a null key every number takes the
-     * generic path and every other value only gets the state lookup.
+    /**
+     * Display forms for timestamp text: a full date-time to the second, and a date alone for values
+     * that carry no time of day. Fractional seconds have no field here and are dropped.
+     */
+    public static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("uuuu'年'M'月'd'日' HH:mm:ss", Locale.JAPAN);
+    public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("uuuu'年'M'月'd'日'", Locale.JAPAN);
+
+    /**
+     * The key selects unit handling for numbers by suffix, and timestamp keys select date-time
+     * rewriting for text; with a null key every number takes the generic path and every other
+     * value only gets the state lookup.
      */
     public static String formatValue(final Object value, final String key) {
         // A JSON null is a distinct sentinel object rather than Java null, so both are checked to
@@ -148,9 +162,16 @@
             }
         }
         else {
-            // Strings and any other non-number values are shown as their text, replaced by a state
-            // label only when the text exactly matches a stateLabels key.
+            // Strings and any other non-number values are shown as their text. Timestamp text that
+            // parses is rewritten in the device's time zone; otherwise the text is replaced by a
+            // state label only when it exactly matches a stateLabels key.
             final String text = value.toString();
+            if (value instanceof String && isTimestampKey(key)) {
+                final String timestamp = formatTimestamp(text, ZoneId.systemDefault());
+                if (timestamp != null) {
+                    return timestamp;
+                }
+            }
             final String stateLabel = (String) ValueFormatter.stateLabels.get(text);
             if (stateLabel == null) {
                 return text;
@@ -159,6 +180,45 @@
         }
     }
     
+    /**
+     * Keys ending in "_at" and the bare "timestamp" key hold date-time text; any other key, and a
+     * null key, never take the timestamp path.
+     */
+    public static boolean isTimestampKey(final String key) {
+        return key != null && (key.endsWith("_at") || key.equals("timestamp"));
+    }
+
+    /**
+     * Rewrites ISO-8601 text for display and returns null when the text is not a recognised form,
+     * so the caller can keep the raw text. Values with an offset or "Z" are moved into the given
+     * zone; values without one are shown as written because their zone is unknown, and a bare date
+     * gets the date-only form. A space in place of the "T" separator is accepted.
+     */
+    public static String formatTimestamp(final String text, final ZoneId zone) {
+        String normalized = text.trim();
+        if (normalized.length() > 10 && normalized.charAt(10) == ' ') {
+            normalized = normalized.substring(0, 10) + 'T' + normalized.substring(11);
+        }
+        try {
+            return OffsetDateTime.parse(normalized).atZoneSameInstant(zone).format(ValueFormatter.dateTimeFormatter);
+        }
+        catch (DateTimeParseException ignored) {
+            // Not a date-time with an offset; try the forms without one.
+        }
+        try {
+            return LocalDateTime.parse(normalized).format(ValueFormatter.dateTimeFormatter);
+        }
+        catch (DateTimeParseException ignored) {
+            // Not a local date-time either; try a plain date.
+        }
+        try {
+            return LocalDate.parse(normalized).format(ValueFormatter.dateFormatter);
+        }
+        catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     /**
      * Each depth level adds two spaces, so n = 3 gives six spaces; negative counts throw instead
      * of returning an empty string.
@@ -367,7 +427,7 @@
                 }
                 else {
                     // Scalars pass their own key to formatValue, so suffix-based units such as
-                    // bytes, percent and seconds apply here.
+                    // bytes, percent and seconds, and timestamp rewriting, apply here.
                     sb.append(indent);
                     sb.append(label(key));
                     sb.append(": ");
